The only populated sample rendering of the upload-CV screen gives every document a random size and progress. You cannot count on seeing a document that has just started or has just finished, and two renderings never match. We want an additional sample rendering with the same fixed documents every time, covering the start, middle and end of an upload. The existing random rendering should keep working as it does now.

The populated rendering, `lambda-3`, builds ten `DocumentModel` entries and draws each size from `5000L..50000L` and each progress value from `0..100`. Both draws sit inside the lambda body, so they happen again whenever the body runs. That gives plausible variety, but the values at the ends of the progress range are the ones most likely to look different on screen, and they turn up only by luck. A given document gets progress 0 in one draw out of 101, and the same holds for 100.

I want a rendering whose input is fixed, so I am adding `lambda-4` with three documents. Their size and progress pairs are 5000 with 0, 27500 with 50, and 50000 with 100. These cover both limits and the midpoint of each range that the random rendering already uses, so no value is outside what `SetContent` can receive today. Seeding the random generator in `lambda-3` would make it repeatable, but it would not guarantee the end values, and it would take away the variety that rendering offers. Replacing its draws with constants has the same second drawback, so I leave its behaviour alone.

Both renderings need the same steps: create an `ApplyAttachment` and a `Document`, fill in id, name and size, then wrap them in a `DocumentModel`. Copying that block would let the two drift apart, so I move it into a private `sampleDocument` function that takes the index, size and progress. The random draws stay at the call in `lambda-3`. Kotlin evaluates arguments from left to right, so size is still drawn before progress for each document, and the ids and names follow the same rule as before.

For index 0, the present code always yields id "0" and name "Document 1", but the size might be 31200 on one run and 8100 on the next, with progress 47 and then 3. `lambda-3` still behaves that way. In `lambda-4`, index 0 always has size 5000 and progress 0, while index 2 has id "2", name "Document 3", size 50000 and progress 100. The new lambda creates its own `SnackbarHostState` and view state, which keeps the header comment's promise that nothing is shared between lambdas. That comment also counts the renderings of `SetContent`, so the count has to become three.

A test should pin down that `lambda-4` shows exactly three entries, named "Document 1" to "Document 3", and that they are the same when it is composed twice. It is also worth checking that `lambda-3` still shows ten entries with one-based names. How a row looks at progress 0 or 100 is decided by `SetContent`, so a screenshot comparison is probably the best way to cover that, and fixed input is what makes such a comparison practical.

@@ -1,5 +1,5 @@
 /*
- * Holds ready-made composable lambdas for the upload-CV screen: a tinted delete icon and two
+ * Holds ready-made composable lambdas for the upload-CV screen: a tinted delete icon and three
  * white-backed renderings of SetContent. Each content lambda builds its own SnackbarHostState and
  * CompleteProfileUploadCVViewState and passes both to SetContent, so nothing is shared between
  * lambdas.
@@ -50,19 +50,10 @@
             modifier = Modifier.background(Color.White)
         ) {
             val state = SnackbarHostState()
-            // Indices run 0 to 9: the id is the raw index and the name is one-based, so index 0
-            // yields id "0" and name "Document 1".
+            // The size is drawn from 5000 to 50000 and the progress from 0 to 100, both inclusive.
+            // Both are drawn again each time this lambda runs.
             val list = List(10) { index ->
-                val attachment = ApplyAttachment()
-                val document = Document()
-                document.id = index.toString()
-                document.name = "Document ${index + 1}"
-                // The size is drawn from 5000 to 50000 inclusive and is drawn again each time this
-                // lambda runs.
-                document.size = (5000L..50000L).random()
-                attachment.document = document
-                // The second argument is a random whole number from 0 to 100 inclusive.
-                DocumentModel(attachment, (0..100).random())
+                sampleDocument(index, (5000L..50000L).random(), (0..100).random())
             }
             SetContent(
                 state,
@@ -70,4 +61,31 @@
             )
         }
     }
+
+    // Content with three fixed sample documents: upload just started, halfway and finished
+    internal val `lambda-4`: @Composable () -> Unit = {
+        Box(
+            modifier = Modifier.background(Color.White)
+        ) {
+            // Each pair is size to progress, covering the limits and middle of the random ranges.
+            val list = listOf(5000L to 0, 27500L to 50, 50000L to 100)
+                .mapIndexed { index, (size, progress) -> sampleDocument(index, size, progress) }
+            SetContent(
+                SnackbarHostState(),
+                CompleteProfileUploadCVViewState(documents = list)
+            )
+        }
+    }
+
+    // The id is the raw index and the name is one-based, so index 0 yields id "0" and name
+    // "Document 1".
+    private fun sampleDocument(index: Int, size: Long, progress: Int): DocumentModel {
+        val attachment = ApplyAttachment()
+        val document = Document()
+        document.id = index.toString()
+        document.name = "Document ${index + 1}"
+        document.size = size
+        attachment.document = document
+        return DocumentModel(attachment, progress)
+    }
 }
